The claim-form details bean holds every image entry of a row in one mixed ClaimFormInfoList. The entries carry a Type, but the bean offers no way to ask for the entries of one Type. Each screen that shows a single kind of image has to walk the list itself, check that it is not null, and compare Type by hand. The same is true when the entries of every row are needed together. I'd like the bean to hand out the entries of a given Type, for one row or for all rows, and count them. The stored lists must not change.

The wrapper holds Results, a list of ResultsBean rows. Each row holds ClaimFormInfoList, a list of ClaimFormInfoListBean image entries, and every entry has an int Type. The getters hand back the stored lists as they are, and both lists are documented as null until set. So any code that wants "the entries of kind X" has to do three things. It guards against a null list, loops over it, and compares getType() against a number. The program splits image entries into several separate lists in the activity, and it keeps copies of those lists next to them. That split is probably done by Type, and probably done inline, which is the repetition this bean could absorb.

What I want is a per-row accessor that takes a Type and returns the matching entries in list order, plus a count built on it. I also want a wrapper-level accessor that gathers matches from every row, in row order and then list order. A small predicate on the entry itself, true when its Type equals the argument, keeps the comparison in one place. Both list accessors then share it.

The returned lists have to be new ArrayLists, not views and not the stored list. The activity edits and copies its per-kind lists, so handing out the stored ClaimFormInfoList, or a filtered view backed by it, would let those edits reach the deserialized bean. A fresh list keeps getClaimFormInfoList and getResults behaving exactly as today. They still return the stored lists themselves. The new accessors only read them. This needs java.util.ArrayList, which the file does not import yet.

I considered adding a stored field per kind that is filled after parsing. I rejected it. The bean is filled by gson.fromJson, and the activity also works with fastjson types, so a new field could appear in serialized output or expect a key the server never sends. Methods that take an argument are not bean getters to either library. Gson reads fields only, and fastjson only treats parameterless get/is methods as properties. So getClaimFormInfoListByType(int), getClaimFormInfoCountByType(int) and isOfType(int) leave the wire format alone. Nothing that is parsed or written today changes.

The count must not be confused with NumberOfReceipts. The file's header already warns that NumberOfReceipts is stored on its own and can disagree with the list size. The new count is explicitly derived from ClaimFormInfoList, and its comment says so. NumberOfReceipts keeps its plain getter and setter and is not touched. I don't want to reconcile the two here. That would change what an existing getter returns.

Take a row whose ClaimFormInfoList holds three entries with Type 1, 2 and 1, and whose NumberOfReceipts is 5. Today, getting the Type 1 entries means writing the loop by hand. After the change, getClaimFormInfoListByType(1) returns a new two-element list holding the first and third entries in that order. getClaimFormInfoCountByType(1) gives 2, getClaimFormInfoCountByType(3) gives 0, and getNumberOfReceipts() still gives 5. Removing an element from the returned list leaves ClaimFormInfoList at three entries.

For the edge cases, a row whose ClaimFormInfoList was never set returns an empty list from the per-row accessor instead of throwing. A null element inside the list is skipped rather than dereferenced, since the JSON could carry a null in an array. At wrapper level, a null Results yields an empty list, and a null row is skipped. Say a wrapper has two rows, the first with entries of Type 1, 1 and 2 and the second with a null ClaimFormInfoList. getClaimFormInfoListByType(1) on the wrapper then returns the two Type 1 entries of the first row and nothing from the second. The matched entries are the same objects as in the stored lists, not copies. A change made through setEditType on a picked entry therefore shows up in the row too, which is what an editing screen wants.

I keep the Type values uninterpreted. The bean does not define what each number means, and inventing named constants for them here would guess at the server's protocol. Callers pass the same ints they compare against today.

The comments need mending in two places. The header should mention that entries of one Type can be picked from one row or all rows and that each pick is a new list. The ClaimFormInfoList field comment should add that the by-Type accessors skip a null list and copy, so a reader does not assume they share the stored list the way the plain getter does. The predicate carries a note saying the by-Type accessors use it.

A test should pin down several things. It should check order preservation and the exact elements for a mixed list. It should check an empty result for an absent Type, and an empty result rather than an exception for a null list and for a null element. It should check that mutating a returned list leaves getClaimFormInfoList().size() unchanged, and that the count ignores NumberOfReceipts. At wrapper level it should check concatenation across rows in order, with null Results and null rows contributing nothing. A round trip through Gson should show the serialized JSON is unchanged by the new methods.

@@ -3,10 +3,12 @@
  * carries a state, edit flags, dates, a receipt count and a nested list of image entries.
  * NumberOfReceipts is stored on its own and is not computed from the size of ClaimFormInfoList, so
  * the two can disagree. Each image entry keeps a thumbnail path, a full path and an EditType that
- * starts at 0.
+ * starts at 0. Entries of one Type can be picked out of a single row or of all rows at once;
+ * each pick is a new list, so changing it leaves the stored lists as they are.
  */
 package com.altetra.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallBillDatailsBean {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Collects the image entries of the given Type from every row, in row order and then in list
+     * order. A null Results, a null row or a row without ClaimFormInfoList adds nothing. The
+     * returned list is new; the entries in it are the stored ones.
+     */
+    public List<ResultsBean.ClaimFormInfoListBean> getClaimFormInfoListByType(int type) {
+        List<ResultsBean.ClaimFormInfoListBean> matches = new ArrayList<ResultsBean.ClaimFormInfoListBean>();
+        if (Results == null) {
+            return matches;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null) {
+                matches.addAll(result.getClaimFormInfoListByType(type));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One claim form. ClaimFormState is a String here while the edit flags are ints, so state
      * checks compare text and flag checks compare numbers.
      */
@@ -74,7 +94,8 @@
         private String ScanID;
         /**
          * Null until set, so callers that iterate it should check for null first; the getter
-         * returns the stored list itself.
+         * returns the stored list itself. The by-Type accessors skip a null list and return a
+         * new list instead.
          */
         private List<ClaimFormInfoListBean> ClaimFormInfoList;
         private int EnableEdit;
@@ -158,6 +179,32 @@
 
         public void setClaimFormInfoList(List<ClaimFormInfoListBean> ClaimFormInfoList) {
             this.ClaimFormInfoList = ClaimFormInfoList;
+        }
+
+        /**
+         * Returns the image entries whose Type equals type, in list order. The result is a new
+         * list and is empty when ClaimFormInfoList is null or nothing matches; null entries are
+         * skipped.
+         */
+        public List<ClaimFormInfoListBean> getClaimFormInfoListByType(int type) {
+            List<ClaimFormInfoListBean> matches = new ArrayList<ClaimFormInfoListBean>();
+            if (ClaimFormInfoList == null) {
+                return matches;
+            }
+            for (ClaimFormInfoListBean info : ClaimFormInfoList) {
+                if (info != null && info.isOfType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the image entries of the given Type. The count comes from ClaimFormInfoList,
+         * not from NumberOfReceipts, which is left as stored.
+         */
+        public int getClaimFormInfoCountByType(int type) {
+            return getClaimFormInfoListByType(type).size();
         }
 
         /**
@@ -200,6 +247,13 @@
                 this.Type = Type;
             }
 
+            /**
+             * True when this entry's Type equals type; the by-Type accessors use this check.
+             */
+            public boolean isOfType(int type) {
+                return Type == type;
+            }
+
             public int getNeedAlert() {
                 return NeedAlert;
             }
